The repository tools' tests each check one worked example, so much of the tools' behaviour goes unchecked. Nothing shows that deltas follow timestamps rather than the order rows were stored in, or that a resource with only filtered rows, or with a single raw row, yields no delta. Nothing shows that the signal comparator keeps each probe resource's figures apart, or gives each precision its own rows. Those cases should be covered with expected values worked out by hand, in the same style as today's examples. No existing check should become looser.

The test class rebuilds the schema before every test. It seeds rows through execute and runs one tool, then reads the tool's output tables back as concatenated strings. For DeltasCalculator there is one test, and its raw rows happen to be inserted in ascending timestamp order within each resource. For SignalComparator there is one test too, with a single probe resource and a single precision group (0.5, frequency 1). Both pass today, but they would also pass for implementations that are wrong in ways the fixture cannot show.

The deltas test feeds resource 1 as timestamps 100, 160 and 220 in that order. A calculator that walked rows in storage or id order would give the same 5 and −3 as one that sorts by timestmp. I want a case where the rows go in newest first: (1,220,12), (1,160,15), (1,100,10). Sorted by time, 160 still gives 15 − 10 = 5 and 220 gives 12 − 15 = −3. If the rows were taken in insertion order instead, the output would be 3 at 160 and −5 at 100, so the two readings differ clearly. I also check the ranges row for "cpu user". With only those three values the range is 15 − 10 = 5 and the delta range is 5 − (−3) = 8, so the expected string is "cpu user 5 8". I restrict that query to 'cpu user' because Total memory gets no rows in this test. What the calculator writes for an empty type is not something the existing example pins down, so I leave it out.

The first test's comment says the filter_type 1 row "gives no delta of its own", but resource 1 also has raw rows there. So it never shows a resource that has only filtered rows. The second new deltas test gives resource 1 two filtered rows, at 100 and 160, and resource 2 a single raw row at 0. Resource 3 keeps the same two raw rows as before. The only delta expected is "3 50 200": 300 − 100 from resource 3. Neither the filtered pair nor the lone raw row has a step to measure. This checks that filtered rows are excluded from the delta walk, not just ignored when a raw neighbour exists. I check only the deltas table here, for the same reason as before: the ranges for a type with a single value or no deltas are not fixed by anything the current test asserts.

For the signal comparator, the existing comments set out the arithmetic clearly enough to predict new cases. Cache holds the last kept value. Linear and cache_linear draw a line between kept points. Errors are summed and divided by the raw points read plus one, and the update percentage is kept points over raw points. The worked example mixes signs: linear's error at t1 is the interpolated 15 against a raw 10, while cache_linear's error at t2 is the interpolated 20 against a raw 30. Both are reported as positive, so the error is an absolute difference. I still pick new signals where the estimate errs only in directions the original already shows. That way the expectations do not lean on anything beyond what the example already shows.

The first new signal test keeps resource 1 exactly as it is and adds resource 2, whose raw signal is 0, 2, 6, 12 at timestamps 0 to 3. Filter types 1 and 2 keep points 0 and 12, and filter type 7 keeps 0, 6 and 12. Cache holds 0 for t1 and t2, which gives errors of 2 and 6, so 8 / 5 = 1.600. Linear runs 0 to 12 over three steps, which gives 4 and 8 against 2 and 6. Those are errors of 2 and 2, so 4 / 5 = 0.800. Cache_linear interpolates 3 at t1 against 2, so 1 / 5 = 0.200. The percentages are 2/4 = 0.500, 2/4 = 0.500 and 3/4 = 0.750. Resource 1 must still come out exactly as in the single-resource test. If the comparator pooled raw points across resources, or mixed resource 2's kept points into resource 1, one of the two expectations would break.

The second new signal test keeps resource 1's raw signal and its 0.5 group. It adds a 1.5 group in which all three filter types keep only timestamps 0 and 4. Cache is then the same 70 / 6 = 11.667 as before. Linear becomes the line from 0 to 40, which is the line cache_linear already draws at 0.5, so linear and cache_linear are both 10 / 6 = 1.667. All three percentages are 2/5 = 0.400. I choose 1.5 rather than 1 deliberately. The existing output prints the precision as "0.5", but that does not tell me whether a whole number would print as "1" or "1.0". A value with one decimal digit prints the same way in either case.

To order these results I need a stable sort within a measure. The existing signal query orders by measure only, which is enough when one resource has one precision. With two precision groups it would leave the row order undefined. I move the query into a private helper that takes the probe resource and orders by measure, then precision_width. For the original test this does not change the result order, because it has a single precision, so its assertion stays exactly as strict as it is now. The helper also spares the new tests from copying a three-line query three times.

The resource 1 signal rows and their expected comparison strings now appear in three tests. So I lift them into private static final fields next to the connection field: the raw signal, the kept points at 0.5, and the two expected rows. The original test's comments explaining 70 / 6 and the percentages stay where they are. They describe exactly the values that those fields hold. The per-resource test compares resource 1 against the same constant list, which makes the "nothing changed for resource 1" check explicit. The precision test writes its four rows out in full because the 1.5 rows sit between the 0.5 rows in the order.

I considered adding cases for sampling frequency, or for swing, slide1, slide2 and hybrid. The existing example only shows those four as 0 when they get no rows, and it keeps the frequency at 1. I would be guessing at expected values, and a test with guessed numbers is worse than none. I likewise leave the populator test alone. Its counts come from a generated script, and none of the gaps above concern it.

The file's header comment describes what the tests cover, so it needs a sentence about the new checks. It should say that rows are taken in timestamp order, that filtered rows make no deltas, and that comparator results stay apart per resource and per precision. The execute helper's foreign keys are unchanged. The new tests use only probe resources 1, 2 and 3, which execute already creates, so they rely on the same id reset that the @Before method performs.

Everything new uses only what the file already has: execute, rows, Arrays.asList, assertEquals and List. No import changes. Each new test opens from a freshly rebuilt schema, so they do not depend on one another or on run order.

@@ -2,8 +2,11 @@
  * Runs the repository's offline tools against a PostgreSQL database that is rebuilt before every
  * test. The @Before method drops the public schema and recreates it from monitoring.sql, so each
  * test starts empty and serial ids restart at 1. Tests seed rows through execute, run one tool,
- * then read its output tables back through rows and compare the strings. The populator test
- * instead loads a generated SQL script with the psql client and counts what it created.
+ * then read its output tables back through rows and compare the strings. Besides one worked
+ * example per tool, the deltas and signal tests check that rows are taken in timestamp order,
+ * that filtered rows make no deltas, and that comparator results stay apart per resource and per
+ * precision. The populator test instead loads a generated SQL script with the psql client and
+ * counts what it created.
  */
 package org.objectweb.lewys.repository.util;
 
@@ -32,6 +35,16 @@
      * Opened in buildRepository and closed in close, so each test gets its own connection.
      */
     private Connection connection;
+
+    /** Resource 1's raw filter_type 0 signal of five points, at timestamps 0 to 4. */
+    private static final String RAW_SIGNAL = "(1,0,0,0,0,0),(1,1,10,0,0,0),(1,2,30,0,0,0),(1,3,30,0,0,0),(1,4,40,0,0,0)";
+
+    /** The points of RAW_SIGNAL kept under filter types 1, 2 and 7, at precision 0.5 and frequency 1. */
+    private static final String KEPT_POINTS = "(1,0,0,1,0.5,1),(1,4,40,1,0.5,1),(1,0,0,2,0.5,1),(1,4,40,2,0.5,1),(1,2,30,2,0.5,1),(1,0,0,7,0.5,1),(1,4,40,7,0.5,1)";
+
+    /** The comparison rows that RAW_SIGNAL and KEPT_POINTS give resource 1, ordered by measure. */
+    private static final List<String> COMPARISON = Arrays.asList("average error 0.5 1 11.667 1.667 0 0 0 0 1.667",
+            "percentage of updates 0.5 1 0.400 0.600 0 0 0 0 0.400");
 
     @Before
     public void buildRepository() throws Exception {
@@ -55,6 +68,13 @@
         // Each result row comes back as one string, so the queries concatenate their columns with
         // ||.
         return StandIn.rows(connection, sql);
+    }
+
+    /** The comparison rows of one probe resource, ordered by measure and then by precision. */
+    private List<String> comparison(int probeResource) throws Exception {
+        return rows("SELECT measure || ' ' || precision_width || ' ' || sampling_freq || ' ' || round(cache::numeric, 3) || ' '"
+                + " || round(linear::numeric, 3) || ' ' || swing || ' ' || slide1 || ' ' || slide2 || ' ' || hybrid || ' ' || round(cache_linear::numeric, 3) FROM comparison"
+                + " WHERE probe_resource = " + probeResource + " ORDER BY measure, precision_width");
     }
 
     /** Two resource types, and three resources: 1 and 2 of "cpu user", 3 of "Total memory". */
@@ -118,11 +138,33 @@
     }
 
     @Test
+    public void deltasCalculatorFollowsTimestampsNotInsertionOrder() throws Exception {
+        // Resource 1's three raw rows go in newest first. Taken by timestamp they still give
+        // 15 − 10 = 5 at 160 and 12 − 15 = −3 at 220, so cpu user spans 15 − 10 = 5 and its
+        // deltas span 8.
+        execute("(1,220,12,0,0,0),(1,160,15,0,0,0),(1,100,10,0,0,0)");
+        new DeltasCalculator().calculateDeltas();
+        assertEquals(Arrays.asList("1 160 5", "1 220 -3"),
+                rows("SELECT probe_resource || ' ' || timestmp || ' ' || delta FROM deltas ORDER BY probe_resource, timestmp"));
+        assertEquals(Arrays.asList("cpu user 5 8"),
+                rows("SELECT resource_type || ' ' || range || ' ' || delta_range FROM ranges WHERE resource_type = 'cpu user'"));
+    }
+
+    @Test
+    public void deltasCalculatorIgnoresFilteredRowsAndSingleRawRows() throws Exception {
+        // Resource 1 has only filtered rows and resource 2 a single raw row, so neither has a step
+        // to measure. Resource 3's two raw rows still give 300 − 100 = 200.
+        execute("(1,100,20,1,1,60),(1,160,25,1,1,60)", "(2,0,5,0,0,0)", "(3,0,100,0,0,0),(3,50,300,0,0,0)");
+        new DeltasCalculator().calculateDeltas();
+        assertEquals(Arrays.asList("3 50 200"),
+                rows("SELECT probe_resource || ' ' || timestmp || ' ' || delta FROM deltas ORDER BY probe_resource, timestmp"));
+    }
+
+    @Test
     public void signalComparatorHoldsTheValueForTheCacheAndDrawsALineForTheOthers() throws Exception {
         // The first list is the raw filter_type 0 signal of five points. The second list holds the
         // kept points under filter types 1, 2 and 7, all at precision 0.5 and frequency 1.
-        execute("(1,0,0,0,0,0),(1,1,10,0,0,0),(1,2,30,0,0,0),(1,3,30,0,0,0),(1,4,40,0,0,0)",
-                "(1,0,0,1,0.5,1),(1,4,40,1,0.5,1),(1,0,0,2,0.5,1),(1,4,40,2,0.5,1),(1,2,30,2,0.5,1),(1,0,0,7,0.5,1),(1,4,40,7,0.5,1)");
+        execute(RAW_SIGNAL, KEPT_POINTS);
         // Update percentages are kept points over the five raw points: 2/5 = 0.400, 3/5 = 0.600
         // and 2/5 = 0.400. This ties filter types 1, 2 and 7 to cache, linear and cache_linear.
         // The cache error 11.667 is 70 / 6. Swing, slide1, slide2 and hybrid are given no rows and
@@ -131,9 +173,34 @@
         // Cache: 0 held for 10, 30 and 30, an error of 70. Linear: 0 to 30 gives 15 at 1 (5),
         // and 30 to 40 gives 35 at 3 (5). Cache and linear: 0 to 40 gives 20 at 2 (10). Each sum
         // is divided by the raw points read, plus 1.
-        assertEquals(Arrays.asList("average error 0.5 1 11.667 1.667 0 0 0 0 1.667", "percentage of updates 0.5 1 0.400 0.600 0 0 0 0 0.400"),
-                rows("SELECT measure || ' ' || precision_width || ' ' || sampling_freq || ' ' || round(cache::numeric, 3) || ' '"
-                        + " || round(linear::numeric, 3) || ' ' || swing || ' ' || slide1 || ' ' || slide2 || ' ' || hybrid || ' ' || round(cache_linear::numeric, 3) FROM comparison"
-                        + " WHERE probe_resource = 1 ORDER BY measure"));
+        assertEquals(COMPARISON, comparison(1));
+    }
+
+    @Test
+    public void signalComparatorKeepsEachProbeResourceApart() throws Exception {
+        // Resource 2 has its own four raw points, 0, 2, 6 and 12. Filter types 1 and 2 keep 0 and
+        // 12, and filter type 7 also keeps 6.
+        execute(RAW_SIGNAL, KEPT_POINTS, "(2,0,0,0,0,0),(2,1,2,0,0,0),(2,2,6,0,0,0),(2,3,12,0,0,0)",
+                "(2,0,0,1,0.5,1),(2,3,12,1,0.5,1),(2,0,0,2,0.5,1),(2,3,12,2,0.5,1),(2,0,0,7,0.5,1),(2,2,6,7,0.5,1),(2,3,12,7,0.5,1)");
+        new SignalComparator().compareSignals();
+        // Resource 1 is unchanged by resource 2's rows.
+        assertEquals(COMPARISON, comparison(1));
+        // Cache holds 0 for 2 and 6, an error of 8, so 8 / 5 = 1.600. Linear draws 0 to 12, giving
+        // 4 and 8 (errors 2 and 2), so 4 / 5 = 0.800. Cache and linear gives 3 at 1 (1), so
+        // 1 / 5 = 0.200. Updates are 2/4, 2/4 and 3/4.
+        assertEquals(Arrays.asList("average error 0.5 1 1.600 0.800 0 0 0 0 0.200", "percentage of updates 0.5 1 0.500 0.500 0 0 0 0 0.750"),
+                comparison(2));
+    }
+
+    @Test
+    public void signalComparatorGivesEachPrecisionItsOwnRows() throws Exception {
+        // At precision 1.5 every filter type keeps only 0 and 40, the two ends of RAW_SIGNAL.
+        execute(RAW_SIGNAL, KEPT_POINTS, "(1,0,0,1,1.5,1),(1,4,40,1,1.5,1),(1,0,0,2,1.5,1),(1,4,40,2,1.5,1),(1,0,0,7,1.5,1),(1,4,40,7,1.5,1)");
+        new SignalComparator().compareSignals();
+        // Cache holds 0 as at 0.5, so 70 / 6 again. Linear now draws the same 0 to 40 line as
+        // cache and linear, an error of 10 at 2, so both are 10 / 6. All updates are 2/5.
+        assertEquals(Arrays.asList("average error 0.5 1 11.667 1.667 0 0 0 0 1.667", "average error 1.5 1 11.667 1.667 0 0 0 0 1.667",
+                "percentage of updates 0.5 1 0.400 0.600 0 0 0 0 0.400", "percentage of updates 1.5 1 0.400 0.400 0 0 0 0 0.400"),
+                comparison(1));
     }
 }
